Building one of these wrappers means knowing which number selects which body and which of the three loose fields must hold what type. Cases also disagree on what the int field is: a changed mask in most, an index, count or value in others. A caller that gets this wrong compiles fine and only fails with a cast error, or renders the settings button, when Compose invokes the lambda. Each body should have a name and a typed way to build it, so mistakes show up at compile time. Existing construction paths must keep working unchanged.

The wrapper is one Function2 whose final `selector` decides which of twenty-seven bodies `invoke` runs. Each body casts `receiver` and `argument` to the types it needs and reads `flags`, then forwards to one composable. Nothing ties a selector value to those types except the switch. The comment above the switch already says so: a mismatch only fails at the cast inside `invoke`.

The int constructor makes this worse. It sets only the selector and leaves `receiver`, `argument` and `flags` at null and 0, so the caller has to assign three public fields by hand afterwards. One existing path in the program does exactly this. It builds a wrapper with selector 18 and then assigns `receiver = this`. The other path uses the three-argument constructor, which fixes the selector at 9. Every other body can only be reached the hand-assigned way.

The meaning of `flags` is the part most likely to go wrong. In cases 0, 1, 2, 4, 5, 6, 10, 12, 14 to 17, 21 to 23 and the default, it is a changed mask that gets `| 1` before `updateChangedFlags`. In case 9 the `| 1` is applied afterwards. In case 7 it ends up on the chip label. In cases 3, 8, 11, 13, 18 to 20 and 24 it is a count or an index, and the mask passed on is a fixed `updateChangedFlags(1)`, or 0 in case 19. In case 25 it is a plain value, passed after the composer, with a fixed mask of 7. Someone writing `wrapper.flags = changed` for a tab row is really passing the changed mask as the selected index. Nothing in the type system stops that.

Argument order also varies between cases. Case 13 stores the Modifier in `receiver` and the callback in `argument`, while case 12 does the reverse. Take a hand-built selector 13 wrapper where someone swaps the two. It compiles. When Compose invokes it, case 13 reads `flags` first and then `(Function1) this.argument`, which holds a Modifier, so it throws ClassCastException at recomposition rather than at the line that built it.

An out-of-range selector is quieter still. Any value not listed, such as a typo of 27, falls into the default and casts `receiver` to AppColors. If the fields happen to hold other types, that throws. If they happen to fit, it silently draws a settings button.

So I want two things. The first is named selector constants, so nobody writes 13 or 18 as a bare number. The second is a static factory per body whose parameters carry the exact types that body casts to, named for what `flags` means there: `flags`, `index`, `count` or `value`. With `zoneSelector(int index, Function1 onSelect, Modifier modifier)`, the swapped Modifier and callback becomes a compile error. With `tabRow(TabModel tabs, int index, Function1 onSelect)`, the parameter name says that this int is the selected index and not a mask.

I considered making the class generic or splitting it into one class per body. That would change what existing code constructs and break the path that builds selector 18 and assigns fields. It would also touch the whole switch for no gain at runtime. I also considered validating the selector in the int constructor and throwing for values outside 0 to 26. That changes behaviour for today's callers: the class documentation promises that unlisted values reach the settings button, and I am not asked to change that. Factories leave both public constructors, the public fields and `invoke` exactly as they are. Callers that build by hand keep working, and new code gets the typed route.

I also leave the numeric case labels in the switch alone. Each constant declaration carries its value next to its name, and the factories and the `ItemContent` constructor are the only new code that uses the constants. Rewriting all twenty-seven labels would touch every case without changing what any of them does. The one constructor that hard-codes a selector, the `ItemContent` one, switches from 9 to `ITEM_CONTENT`, because that literal is the same kind of magic number the constants are meant to replace.

Most factories go through one private helper, `of(selector, receiver, argument, flags)`. It calls the int constructor and then assigns the three fields, which is the same sequence a hand-written caller performs today. The resulting objects are therefore indistinguishable from hand-built ones. The `itemContent` factory calls the three-argument constructor directly, so selector 9 keeps a single construction path. The helper stays private so it cannot become a new untyped back door.

Where the case reads fields in an unusual arrangement, the factory parameters follow the order of the composable being called, and the helper maps them onto the fields the case reads. `nfcScanPanel(status, count, onOpenSettings)` stores the count in `flags` and the callback in `argument`. `zoneSelector(index, onSelect, modifier)` stores the modifier in `receiver`, the callback in `argument` and the index in `flags`, matching what case 13 casts. `panel(modifier, state, value)` puts the value in `flags`, which case 25 forwards after the composer. For the three lazy-item bodies, the index goes into `flags` and the key into `argument`.

Some examples. `lazyItemRestart(provider, 4, key)` yields selector 18, receiver `provider`, argument `key` and flags 4. That is field for field what the existing path produces by hand, so `invoke` calls `provider.Item(4, key, composer, updateChangedFlags(1))` as before. `nfcScanPanel(status, 2, onOpen)` yields selector 3 with flags 2, so `invoke` passes count 2 and a mask of `updateChangedFlags(1)`, the same as a hand-built wrapper with those fields. `entryPicker(options, onChange, 0)` yields selector 0 with flags 0, so the picker receives `updateChangedFlags(0 | 1)`.

Several comments need care. The class comment should mention that typed factories exist. The selector field's documentation should point at the constants while still saying that values outside 0 to 25 reach the settings button, because that stays true. The int constructor's note about defaults is still accurate, but it should point at the factories as the way to avoid them. The comment above the switch about adding a case should now ask for a constant and a matching factory. It should also keep the warning that hand assignment only fails at the cast. The default case comment and the comment on cases 18 and 20 can use the new names next to the numbers.

There are a few edge cases. A factory does not check for nulls, because the bodies never did and a null today goes through the casts unchecked, so behaviour there is the same. Cases 7 and 19 still take their skip mask from the second `invoke` argument. Their factories only fill the stored fields and cannot influence that. The `settingsButton` factory uses 26, which already falls into the default today. Giving it a name documents an existing behaviour rather than adding a new case.

A test should build one wrapper per factory and check that `selector`, `receiver`, `argument` and `flags` hold the expected values. The reordered ones matter most: 3, 8, 11, 13 and 18 to 20. The test should also check that `lazyItemRestart(p, i, k)` matches a wrapper built with `new ComposableLambdaWrapper(18)` and then field assignment. Finally, it should check that each constant equals the case label it names, so a renumbering of the switch is caught.

@@ -4,7 +4,9 @@
  * the types that case needs, takes the Composer from the first argument and forwards them to one
  * composable function. Most cases pass flags on with bit 0 set, while some use flags as an index,
  * count or plain value and pass a fixed changed mask instead. Cases 7 and 19 read the changed mask
- * from the second argument and may skip their body.
+ * from the second argument and may skip their body. Each body has a named selector constant and a
+ * static factory whose parameters carry the types that body casts to, so a caller that builds
+ * through the factory cannot store mismatched fields.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
 // ComposableLambdaWrapper.java — wraps Composable lambda args
 public final class ComposableLambdaWrapper implements Function2 {
     /**
-     * Final, so one instance always runs the same body; any value outside 0 to 25 falls through to
-     * the settings button.
+     * Final, so one instance always runs the same body; the selector constants below name each
+     * body, and any value outside 0 to 25 falls through to the settings button, which
+     * SETTINGS_BUTTON names.
      */
     public final int selector;
     /**
@@ -46,11 +49,42 @@
     public Object argument;
     public int flags;
 
+    // Selector values, one per case in invoke. The number after each name is the case label it
+    // selects; the factories below store fields in the order that case reads them.
+    public static final int ENTRY_PICKER = 0;
+    public static final int SECTION_LIST = 1;
+    public static final int SPOOL_CARD = 2;
+    public static final int NFC_SCAN_PANEL = 3;
+    public static final int SECTION_HEADER = 4;
+    public static final int BATTERY_DEVICE_ROW = 5;
+    public static final int BATTERY_DEVICE_CARD = 6;
+    public static final int OPTION_CHIPS = 7;
+    public static final int TAB_ROW = 8;
+    public static final int ITEM_CONTENT = 9;
+    public static final int DETAIL_PANE = 10;
+    public static final int DEVICE_TILE = 11;
+    public static final int TOOLBAR_ACTION = 12;
+    public static final int ZONE_SELECTOR = 13;
+    public static final int RUN_OUT_ROW = 14;
+    public static final int UPCOMING_RUN_OUT_ROW = 15;
+    public static final int TOGGLE_BUTTON = 16;
+    public static final int LAST_TAP_CONTENT = 17;
+    public static final int LAZY_ITEM_RESTART = 18;
+    public static final int LAZY_ITEM_CONTENT = 19;
+    public static final int LAZY_ITEM = 20;
+    public static final int MEDIA_PANEL = 21;
+    public static final int HEADER = 22;
+    public static final int TV_CARD = 23;
+    public static final int SCENES_CONTENT = 24;
+    public static final int PANEL = 25;
+    public static final int SETTINGS_BUTTON = 26;
+
     /**
-     * Fixes selector at 9, the case that renders an ItemContent with the given argument.
+     * Fixes selector at ITEM_CONTENT (9), the case that renders an ItemContent with the given
+     * argument.
      */
     public ComposableLambdaWrapper(ItemContent receiver, Object argument, int flags) {
-        selector = 9;
+        selector = ITEM_CONTENT;
         this.receiver = receiver;
         this.argument = argument;
         this.flags = flags;
@@ -58,18 +92,141 @@
 
     /**
      * Leaves receiver, argument and flags at null and 0, so the caller must assign them before
-     * invoke or the target receives those defaults.
+     * invoke or the target receives those defaults. The static factories below set all three
+     * together, with parameters typed for their case.
      */
     public ComposableLambdaWrapper(int selector) {
         this.selector = selector;
+    }
+
+    // Same steps a caller takes by hand with the selector constructor; private so the typed
+    // factories stay the only way in that checks field types.
+    private static ComposableLambdaWrapper of(int selector, Object receiver, Object argument, int flags) {
+        ComposableLambdaWrapper wrapper = new ComposableLambdaWrapper(selector);
+        wrapper.receiver = receiver;
+        wrapper.argument = argument;
+        wrapper.flags = flags;
+        return wrapper;
+    }
+
+    public static ComposableLambdaWrapper entryPicker(EntryOptions options, Function1 onChange, int flags) {
+        return of(ENTRY_PICKER, options, onChange, flags);
+    }
+
+    public static ComposableLambdaWrapper sectionList(SectionData section, List items, int flags) {
+        return of(SECTION_LIST, section, items, flags);
+    }
+
+    public static ComposableLambdaWrapper spoolCard(SpoolInfo spool, Function0 onClick, int flags) {
+        return of(SPOOL_CARD, spool, onClick, flags);
+    }
+
+    // The count is stored in flags, as case 3 reads it.
+    public static ComposableLambdaWrapper nfcScanPanel(NfcStatus status, int count, Function0 onOpenSettings) {
+        return of(NFC_SCAN_PANEL, status, onOpenSettings, count);
+    }
+
+    public static ComposableLambdaWrapper sectionHeader(String title, Function0 onClick, int flags) {
+        return of(SECTION_HEADER, title, onClick, flags);
+    }
+
+    public static ComposableLambdaWrapper batteryDeviceRow(BatteryDeviceDto device, Function2 callback, int flags) {
+        return of(BATTERY_DEVICE_ROW, device, callback, flags);
+    }
+
+    public static ComposableLambdaWrapper batteryDeviceCard(BatteryDeviceDto device, ItemCallback callback, int flags) {
+        return of(BATTERY_DEVICE_CARD, device, callback, flags);
+    }
+
+    public static ComposableLambdaWrapper optionChips(SelectableOption selected, Function1 onSelect, int flags) {
+        return of(OPTION_CHIPS, selected, onSelect, flags);
+    }
+
+    public static ComposableLambdaWrapper tabRow(TabModel tabs, int index, Function1 onSelect) {
+        return of(TAB_ROW, tabs, onSelect, index);
+    }
+
+    public static ComposableLambdaWrapper itemContent(ItemContent content, Object argument, int flags) {
+        return new ComposableLambdaWrapper(content, argument, flags);
+    }
+
+    public static ComposableLambdaWrapper detailPane(DetailState state, DetailActions actions, int flags) {
+        return of(DETAIL_PANE, state, actions, flags);
+    }
+
+    public static ComposableLambdaWrapper deviceTile(DeviceItem device, int index, Function0 onClick) {
+        return of(DEVICE_TILE, device, onClick, index);
+    }
+
+    public static ComposableLambdaWrapper toolbarAction(Function0 onClick, Modifier modifier, int flags) {
+        return of(TOOLBAR_ACTION, onClick, modifier, flags);
+    }
+
+    // Case 13 reads the Modifier from receiver and the callback from argument.
+    public static ComposableLambdaWrapper zoneSelector(int index, Function1 onSelect, Modifier modifier) {
+        return of(ZONE_SELECTOR, modifier, onSelect, index);
+    }
+
+    public static ComposableLambdaWrapper runOutRow(RunOut runOut, List items, int flags) {
+        return of(RUN_OUT_ROW, runOut, items, flags);
+    }
+
+    public static ComposableLambdaWrapper upcomingRunOutRow(UpcomingRunOut runOut, List items, int flags) {
+        return of(UPCOMING_RUN_OUT_ROW, runOut, items, flags);
+    }
+
+    public static ComposableLambdaWrapper toggleButton(ToggleModel toggle, Function0 onClick, int flags) {
+        return of(TOGGLE_BUTTON, toggle, onClick, flags);
+    }
+
+    public static ComposableLambdaWrapper lastTapContent(LastTapWidget widget, Context context, int flags) {
+        return of(LAST_TAP_CONTENT, widget, context, flags);
+    }
+
+    public static ComposableLambdaWrapper lazyItemRestart(LazyLayoutItemProvider provider, int index, Object key) {
+        return of(LAZY_ITEM_RESTART, provider, key, index);
+    }
+
+    public static ComposableLambdaWrapper lazyItemContent(LazyLayoutItemProvider provider, int index, Object key) {
+        return of(LAZY_ITEM_CONTENT, provider, key, index);
+    }
+
+    public static ComposableLambdaWrapper lazyItem(LazyLayoutItemProvider provider, int index, Object key) {
+        return of(LAZY_ITEM, provider, key, index);
+    }
+
+    public static ComposableLambdaWrapper mediaPanel(MediaState state, AppColors colors, int flags) {
+        return of(MEDIA_PANEL, state, colors, flags);
+    }
+
+    public static ComposableLambdaWrapper header(HeaderModel header, HomeStateClient state, int flags) {
+        return of(HEADER, header, state, flags);
+    }
+
+    public static ComposableLambdaWrapper tvCard(Tv tv, AppColors colors, int flags) {
+        return of(TV_CARD, tv, colors, flags);
+    }
+
+    public static ComposableLambdaWrapper scenesContent(ScenesWidget widget, Context context, int index) {
+        return of(SCENES_CONTENT, widget, context, index);
+    }
+
+    // The value is stored in flags and passed after the composer by case 25.
+    public static ComposableLambdaWrapper panel(Modifier modifier, HomeStateClient state, int value) {
+        return of(PANEL, modifier, state, value);
+    }
+
+    public static ComposableLambdaWrapper settingsButton(AppColors colors, Function0 onClick, int flags) {
+        return of(SETTINGS_BUTTON, colors, onClick, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int selector = this.selector;
         Unit unit = Unit.INSTANCE;
-        // Adding a case needs a new selector value and a caller that stores matching field types,
-        // because a mismatch only fails at the cast inside invoke.
+        // Adding a case needs a new selector constant and a factory whose parameter types match
+        // the casts below; a caller that assigns the fields by hand instead still only fails at
+        // the cast inside invoke.
         switch (selector) {
             case 0: {
                 EntryOptions options = (EntryOptions) this.receiver;
@@ -281,8 +438,8 @@
                 return unit;
             }
             case 18: {
-                // Cases 18 and 20 make the same call; both pass flags as the item index and
-                // argument as the key.
+                // Cases 18 and 20 (LAZY_ITEM_RESTART and LAZY_ITEM) make the same call; both pass
+                // flags as the item index and argument as the key.
                 LazyLayoutItemProvider provider = (LazyLayoutItemProvider) this.receiver;
                 int index = this.flags;
                 Object key = this.argument;
@@ -365,8 +522,8 @@
                 Function0 onClick = (Function0) this.argument;
                 int flags = this.flags;
                 Composer composer = (Composer) obj;
-                // Reached for selector 26 and any other value not listed; the mask comes first and
-                // the callback last.
+                // Reached for SETTINGS_BUTTON (26) and any other value not listed; the mask comes
+                // first and the callback last.
                 SettingsComposables.settingsButton(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, colors, onClick);
                 return unit;
             }
